When a child of this layout stops receiving touches, or a swipe does nothing, there is no way to tell what happened. The layout may have stolen the gesture, a TouchListener may have claimed a MOVE, or no listener may be set, so every gesture is silently dropped. The class declares a log tag but never logs anything. I want opt-in debug output that shows each gesture callback and whether a listener handled it, when the layout takes a gesture from its children, and when a TouchListener claims a move or is told the touch ended. It must be silent by default.

Today this layout makes every routing decision silently. onInterceptTouchEvent returns true whenever the GestureDetector reports a consumed event, and that takes the rest of the gesture from the children. onTouchEvent lets a TouchListener swallow a MOVE before the detector ever sees it. Each gesture callback returns false without a trace when no listener is set. A private TAG constant stands at the top of the class, yet nothing uses it. That suggests logging was meant to be here but never arrived.

These are exactly the paths that go wrong in practice. A button inside the layout that never gets its click, a scroll view that never scrolls, a listener that was never attached: all three look the same from outside. The only way to tell them apart now is to set breakpoints. A few lines of log output at each decision point would answer the question directly.

The obvious switch is Log.isLoggable(TAG, Log.DEBUG), so output could be turned on from the shell. I am not going to use it here. TAG comes from getSimpleName() and is 24 characters long, and isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases. Shortening TAG would also work, but it changes the tag people would filter on. An explicit opt-in is simpler and cannot throw.

So I add a private boolean next to TAG, off by default, and a public setter, setDebugLogging(boolean). A caller has to name the setter to turn the output on, so it is the one new name in the public surface. Nothing else in the public API changes. Every log line sits behind a check of that flag, so with logging off the only extra work per event is one boolean test.

Each callback that returns a boolean (onDown, onFling, onScroll, onSingleTapUp) keeps its exact expression. The result now goes into a local variable, is logged, and is then returned, so the returned values do not change. The void callbacks, onLongPress and onShowPress, log whether the event reached a listener. A shared private helper, logGesture, formats the callback name, a short description of the event and the result, and appends "(no listener)" when listener is null. That makes the silent-drop case visible at a glance.

Describing an event needs care. On some platform versions the first event passed to onScroll and onFling can be null. For that reason I log e2 for those two, and describe() returns "null" for a null event instead of dereferencing it. describe() prints MotionEvent.actionToString of getAction(), the x and y coordinates and the pointer count. actionToString needs API 19, which is probably below the module's minimum SDK. I use getAction() rather than getActionMasked() because the routing code compares getAction(), and the log should show the same value the decisions were based on.

In onInterceptTouchEvent, the one-line early return becomes a block that logs "stealing gesture from children" before returning true. That message is the most useful one in the set, because the steal is the least obvious behaviour of the class. In onTouchEvent, the branch where a TouchListener claims a MOVE logs before it returns true. In the finally block, the onTouchEnd notification is logged just before it is delivered. Because that log sits in finally, it still appears when the body returned early. setOnGestureListener also logs the class of the new listener and whether it is a TouchListener, since a TouchListener changes how MOVE events are routed.

Take an example with logging on and a listener whose onDown returns true, for a DOWN at (120.0, 40.0). As the existing comment on onDown says, the detector reports that result, so the layout intercepts. Under the present code this happens with no output at all. Under the new code it logs "onDown ACTION_DOWN (120.0, 40.0) pointers=1 -> true" and then "onInterceptTouchEvent: stealing gesture from children at ACTION_DOWN (120.0, 40.0) pointers=1". The return values are true in both cases.

A second example has no listener set and logging on. A long press now produces "onLongPress ACTION_DOWN (...) pointers=1 -> false (no listener)". Today the press is dropped without a sign. If logging is left off, which is the default, both examples produce no output, exactly as before.

onScroll fires often, once per MOVE for scrolling. That is acceptable only because the output is opt-in, and it is the reason I keep the default off rather than on. I deliberately leave the getAction() comparisons in onTouchEvent and the try/finally structure as they are. Changing which actions count as MOVE, UP or CANCEL would be a behaviour change and not a diagnostic one.

The class header comment still describes the behaviour correctly, and the comment on onDown about the detector reporting its result stays true. The new helpers carry short comments of their own about the null first event and about what "handled" means for void callbacks. No caller has to change, because the existing constructor and setOnGestureListener keep their signatures and results.

A test should pin down that with logging off, every callback still returns the listener's own answer and false when the listener is null. With logging on, the return values must be identical. The interception and onTouchEnd paths should behave the same whether logging is on or off, including onTouchEnd still running on UP or CANCEL after the TouchListener claims an event. describe() must not throw on a null event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 public class GestureDetectFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
     private static final String TAG = GestureDetectFrameLayout.class.getSimpleName();
+
+    // Opt-in; Log.isLoggable is not used because TAG is longer than older platforms allow.
+    private boolean debugLogging;
 
     private final GestureDetector gestureDetector;
 
@@ -35,18 +39,48 @@
 
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         this.listener = listener;
+        if (debugLogging) {
+            Log.d(TAG, "setOnGestureListener: " + (listener == null ? "null" : listener.getClass().getName())
+                    + (listener instanceof TouchListener ? " (TouchListener)" : ""));
+        }
+    }
+
+    /**
+     * Turns debug logging of detected gestures and touch routing on or off. Off by default.
+     */
+    public void setDebugLogging(boolean enabled) {
+        this.debugLogging = enabled;
+    }
+
+    private void logGesture(String callback, MotionEvent e, boolean handled) {
+        // For void callbacks, handled means the event was delivered to a listener.
+        if (debugLogging) {
+            Log.d(TAG, callback + " " + describe(e) + " -> " + handled
+                    + (listener == null ? " (no listener)" : ""));
+        }
+    }
+
+    private static String describe(MotionEvent e) {
+        // The first event of onScroll and onFling can be null on some platform versions.
+        if (e == null) return "null";
+        return MotionEvent.actionToString(e.getAction())
+                + " (" + e.getX() + ", " + e.getY() + ") pointers=" + e.getPointerCount();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // For a DOWN, the detector reports what onDown returns, so a listener answering true here
         // makes onInterceptTouchEvent take the whole gesture from the children.
-        return (listener != null && listener.onDown(e));
+        boolean handled = (listener != null && listener.onDown(e));
+        logGesture("onDown", e, handled);
+        return handled;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return (listener != null && listener.onFling(e1, e2, velocityX, velocityY));
+        boolean handled = (listener != null && listener.onFling(e1, e2, velocityX, velocityY));
+        logGesture("onFling", e2, handled);
+        return handled;
     }
 
     @Override
@@ -54,11 +88,14 @@
         if (listener != null) {
             listener.onLongPress(e);
         }
+        logGesture("onLongPress", e, listener != null);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return (listener != null && listener.onScroll(e1, e2, distanceX, distanceY));
+        boolean handled = (listener != null && listener.onScroll(e1, e2, distanceX, distanceY));
+        logGesture("onScroll", e2, handled);
+        return handled;
     }
 
     @Override
@@ -66,18 +103,26 @@
         if (listener != null) {
             listener.onShowPress(e);
         }
+        logGesture("onShowPress", e, listener != null);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return (listener != null && listener.onSingleTapUp(e));
+        boolean handled = (listener != null && listener.onSingleTapUp(e));
+        logGesture("onSingleTapUp", e, handled);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true result steals the gesture from children; otherwise the normal FrameLayout
         // decision applies.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) return true;
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            if (debugLogging) {
+                Log.d(TAG, "onInterceptTouchEvent: stealing gesture from children at " + describe(ev));
+            }
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -88,6 +133,9 @@
             // never sees it.
             if (event.getAction() == MotionEvent.ACTION_MOVE && listener instanceof TouchListener) {
                 if (((TouchListener)listener).interceptTouch(event)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onTouchEvent: TouchListener claimed " + describe(event));
+                    }
                     return true;
                 }
             }
@@ -99,6 +147,9 @@
             if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener instanceof TouchListener) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onTouchEnd " + describe(event));
+                    }
                     ((TouchListener)listener).onTouchEnd(event);
                 }
             }
